The week rules are barely tested. Only the German first-week case pins its locale. Everything else runs under whatever default locale the machine has, and that locale decides which week of the month a day falls in. Nothing checks that weeks six and five are folded into week four under fixed rules. Nothing checks that the last days of December stay in their own year, or that a week that overflows leaves the other weeks of its month alone. Add cases for these under a stated locale, and make such exports short to write.

Today the only test that fixes the week rules is daysBeforeTheFirstFullWeekGoIntoWeekOne. It saves the default locale, sets Locale.GERMANY, shows the export progress window, builds a PictureLibrary, adds one picture, serializes it and restores the locale in a finally block. Only then does it read the outline of the city's XML. That is about a dozen lines of setup for a one-picture city. Anyone who wants a second case under other rules has to copy the save, set and restore dance, and forgetting the finally would leak the locale into every later test.

The outline string already shows how weeks are filed: a year, then a month, then a week number. The comments in the folder test show that the week is the week of the month. The 30th of March 2009 is called week 5 and is folded into week 4. The 1st of January 2011 under German rules would be week 0 and must still land in week 1. So the week number depends on Calendar's first day of the week and its minimal days in the first week, and both come from the default locale. An export without a fixed locale checks only what that machine happens to produce.

Several cases follow from this filing scheme and have no test. A month can have six weeks of the month, not just five, and the sixth must fold into week 4 as well. The year must come from the day itself and not from a week-of-year view. Under US rules the 31st of December 2010 already belongs to week 1 of 2011. Finally, the 250-picture cap is checked only with every picture in one week, so a cap counted over the month or the whole city would pass unnoticed.

I add one private helper, export(city, locale, pictures...). It saves the default locale, sets the given one, shows the progress window with the number of pictures, builds the library with the same 64 and city name the tests already pass, adds the pictures in order and serializes. It restores the locale in finally and returns outline(cityXML(city)). Returning the outline suits most week tests, which compare a short string. The one test that needs the raw XML can still call cityXML afterwards.

I considered a JUnit rule or an @After that resets the locale. The other tests never touch the locale, though, and a helper keeps the locale next to the assertion that depends on it. I also leave aWeekTakesAtMost250Pictures and the cancel test as they are. They run under the default locale on purpose or need their own thread, and the folder test drives the real dialogs.

The German test moves onto the helper and gains a second picture, the 31st of January 2011. Under German rules January 2011 runs Saturday 1 and Sunday 2 in week 0, then Monday 3 to Sunday 9 as week 1, and so on until Monday 24 to Sunday 30 as week 4. The 31st is week 5. The outline today is "2011(1(1(p)))". With the added picture it must be "2011(1(1(p) 4(p)))". That checks the start-of-month fix and the end-of-month fold under the same rules. The old assertion's meaning stays: the Saturday still has to be in week 1.

For the six-week month I pin Locale.US. May 2010 starts on a Saturday, so under US rules the 1st is a week on its own. The 2nd to 8th is week 2, the 9th to 15th week 3, and the 16th to 22nd week 4. The 23rd to 29th is week 5, and the 30th and 31st are week 6. Pictures on the 1st, 22nd, 23rd and 31st must give "2010(5(1(p) 4(p p p)))". Three pictures of weeks 4, 5 and 6 share one week element, and the 1st keeps week 1. An implementation that folded only week 5 would show a separate 6 in the outline.

For the year end I again use Locale.US. The 1st of December 2010 is a Wednesday, so the 26th to 31st is week 5 and folds into 4. Saturday the 1st of January 2011 is in week 1. Under the same US rules the week of the year of the 31st is already 1 of 2011, so any code that took the year from a week-based view would misfile it. The expected outline is "2010(12(4(p))) 2011(1(1(p)))". I pass the January picture first so the test also shows that the years come out ascending when the input order is reversed.

For the cap I build an array of 252 files. The first 251 are copies of a picture dated the 12th of May 2010, which is week 3 under US rules. The last is a picture dated Monday the 3rd, which is week 2. Arrays is already imported, so Arrays.fill costs no new import. The XML must hold 251 pictures: 250 in week 3 and the one in week 2. A cap counted per month would drop the late week-2 picture and give 250. I also check that the outline starts with "2010(5(2(p) 3(p ". That puts week 2 before week 3 with exactly one picture in it, without spelling out 250 p's.

Every new test uses its own city name, Lyon, Oslo and Busy, and its own image file names. The class comment says the folders are shared and names must not clash. The cap test already owns "same.jpg" and the German test "newyear.jpg", and test order is not fixed. The German test keeps "newyear.jpg" as before, so the 2011 picture in the year-end test gets a different name. Each call to showPhotoExportProgress receives the real picture count through pictures.length, which matches what the tests pass by hand today.

One thing I rely on is that PictureLibrary reads its Calendar during addPicture or serialize. The helper covers both with the locale set. If it read the calendar only when the Gui helper writes the JPEG, the helper would not cover it, since the JPEGs are now written before the locale is set. The class comment gains a sentence that week-rule tests export under a fixed locale. A reader then knows why the helper takes one, and that new week cases should not rely on the machine's locale.

Nothing a caller of the program sees changes. These are test-only cases and one private helper. The existing assertions keep their expectations, apart from the German test, which now also checks its late-January picture.

@@ -4,7 +4,8 @@
  * the dialogs with the Gui helpers or call UIState and PictureLibrary directly, then check the
  * folder and parse its XML, which outline reduces to a short string of years, months and weeks.
  * All tests share one city folder and one image folder made once per class, so each test uses its
- * own city name.
+ * own city name. Tests of the week rules export under a fixed default locale, since the locale
+ * decides which week of the month a day falls in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +120,25 @@
 		return outline;
 	}
 
+	/**
+	 * Exports the pictures as a new city under the given default locale, which sets the week
+	 * rules, and returns the outline of the city's XML. The locale is restored afterwards so the
+	 * other tests keep the default one.
+	 */
+	private static String export(String city, Locale weekRules, File... pictures) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(weekRules);
+		try {
+			UIState.showPhotoExportProgress(pictures.length, city);
+			PictureLibrary library = new PictureLibrary(64, city);
+			for (File picture : pictures) library.addPicture(picture);
+			library.serialize();
+		} finally {
+			Locale.setDefault(locale);
+		}
+		return outline(cityXML(city));
+	}
+
 	@Test
 	public void buildsACityFromTwoFoldersByExifOrFileDate() throws Exception {
 		File first = new File(images, "first");
@@ -216,21 +236,32 @@
 
 	@Test
 	public void daysBeforeTheFirstFullWeekGoIntoWeekOne() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);	// a first week needs four days
-		try {
-			File picture = Gui.jpeg(new File(images, "newyear.jpg"), 40, 30, "2011:01:01 12:00:00");	// a Saturday
-			UIState.showPhotoExportProgress(1, "Bonn");
-			PictureLibrary library = new PictureLibrary(64, "Bonn");
-			library.addPicture(picture);
-			library.serialize();
-		} finally {
-			// Restored in finally so the other tests keep the default locale.
-			Locale.setDefault(locale);
-		}
-		// Under the German week rules 1 January 2011, a Saturday, lies before the first week with
-		// four days, yet it must land in 2011, January, week 1.
-		assertEquals("2011(1(1(p)))", outline(cityXML("Bonn")));
+		File picture = Gui.jpeg(new File(images, "newyear.jpg"), 40, 30, "2011:01:01 12:00:00");	// a Saturday
+		File last = Gui.jpeg(new File(images, "lastofjanuary.jpg"), 40, 30, "2011:01:31 12:00:00");	// week 5, folded into 4
+		// Under the German week rules, where a first week needs four days, 1 January 2011, a
+		// Saturday, lies before the first week, yet it must land in 2011, January, week 1.
+		assertEquals("2011(1(1(p) 4(p)))", export("Bonn", Locale.GERMANY, picture, last));
+	}
+
+	@Test
+	public void weeksFiveAndSixFoldIntoWeekFour() throws Exception {
+		// Under the US week rules May 2010 starts with a one-day week on Saturday the 1st, so the
+		// 22nd lies in week 4, the 23rd in week 5 and the 31st in week 6.
+		File first = Gui.jpeg(new File(images, "may1.jpg"), 40, 30, "2010:05:01 12:00:00");
+		File fourth = Gui.jpeg(new File(images, "may22.jpg"), 40, 30, "2010:05:22 12:00:00");
+		File fifth = Gui.jpeg(new File(images, "may23.jpg"), 40, 30, "2010:05:23 12:00:00");
+		File sixth = Gui.jpeg(new File(images, "may31.jpg"), 40, 30, "2010:05:31 12:00:00");
+		assertEquals("2010(5(1(p) 4(p p p)))", export("Lyon", Locale.US, first, fourth, fifth, sixth));
+	}
+
+	@Test
+	public void theLastDaysOfAYearStayInItsDecember() throws Exception {
+		File eve = Gui.jpeg(new File(images, "eve.jpg"), 40, 30, "2010:12:31 12:00:00");	// a Friday, week 5 folded into 4
+		File newYear = Gui.jpeg(new File(images, "newyear2011.jpg"), 40, 30, "2011:01:01 12:00:00");	// a Saturday, week 1
+		// Under the US week rules Friday 31 December 2010 already lies in the first week of 2011,
+		// yet it must stay in 2010, December. The later picture goes first to show the years
+		// still come out ascending.
+		assertEquals("2010(12(4(p))) 2011(1(1(p)))", export("Oslo", Locale.US, newYear, eve));
 	}
 
 	@Test
@@ -245,4 +276,18 @@
 		assertEquals(250, cityXML("Crowded").getElementsByTagName("picture").getLength());
 	}
 
+	@Test
+	public void aFullWeekLeavesTheOtherWeeksOfItsMonth() throws Exception {
+		File crowded = Gui.jpeg(new File(images, "busy.jpg"), 40, 30, "2010:05:12 12:00:00");	// week 3
+		File early = Gui.jpeg(new File(images, "busyearly.jpg"), 40, 30, "2010:05:03 12:00:00");	// week 2
+		// 251 copies overfill week 3; one more picture in week 2 of the same month comes last.
+		File[] pictures = new File[252];
+		Arrays.fill(pictures, crowded);
+		pictures[251] = early;
+		String outline = export("Busy", Locale.US, pictures);
+		// Only the overfull week loses its 251st picture; week 2 keeps its one.
+		assertEquals(251, cityXML("Busy").getElementsByTagName("picture").getLength());
+		assertTrue(outline.startsWith("2010(5(2(p) 3(p "));
+	}
+
 }
